The stop notice that the server pushes can be shown but never taken back. An empty notice is ignored, so once the text appears it stays on screen for the rest of the session. An empty notice should hide it, so the server can withdraw a notice it sent earlier.

Today the what 1016 branch of onMessageEvent casts event.obj to a String. If that string is non-empty it sets it on nofStopView and makes the view VISIBLE. If it is empty, nothing happens, and the comment there says so. Nothing in that branch ever sets the view to GONE. Once a notice arrives, the screen has no way to leave that state while it stays open. The only message the server can use to talk about the notice can turn it on but not off.

The natural signal for "no notice" is the empty text that is already ignored. I will treat an empty or null string as a request to hide the view. I would rather not invent a new what code, because that needs a server-side protocol change. I would also rather not hide the notice on local events such as onStartGame. The notice probably describes device state that only the server knows about, so hiding it on a local event could drop a warning that still applies. I am moving the show/hide decision into a small private helper next to the message handler. That keeps the long else-if chain a single call, and it leaves one place to reuse if another path ever needs to update the notice.

Edge cases follow from TextUtils.isEmpty. A null obj now hides the view, where before it left the view unchanged. I leave the text of nofStopView as it is when hiding. The next non-empty notice overwrites it with setSafeText before it becomes VISIBLE again, so stale text never shows. The existing comment about empty text becomes false and has to go. The helper documents the new rule instead. A test should post a 1016 with text and check the view is VISIBLE with that text. It should then post a 1016 with empty text and check the view is GONE.

For example, take a 1016 event with obj "Device paused", followed by a 1016 event with obj "". Today the notice shows "Device paused" and stays visible after the second event. With the change, the second event sets nofStopView to GONE. A later "Back soon" shows the view again with the new text.

@@ -226,12 +226,20 @@
                 onCardVisibility(false);
             }
         }else if(event.what == 1016){
-            String s1 = (String) event.obj;
-            // Empty text leaves the stop notice unchanged.
-            if (!TextUtils.isEmpty(s1)) {
-                nofStopView.setSafeText(s1);
-                nofStopView.setVisibility(View.VISIBLE);
-            }
+            updateStopNotice((String) event.obj);
+        }
+    }
+
+    /**
+     * Shows the server's stop notice, or hides it when the text is null or empty so that the
+     * server can withdraw a notice it sent earlier.
+     */
+    private void updateStopNotice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            nofStopView.setVisibility(View.GONE);
+        } else {
+            nofStopView.setSafeText(text);
+            nofStopView.setVisibility(View.VISIBLE);
         }
     }
 
